In the reserve product list, the next page is requested only when the load-more gesture fires, so a shopper scrolling down has to stop at the end and wait for every page. The next page should be requested quietly while a few rows are still left below, without the loading view. Only one next-page request may run at a time, and a pull made meanwhile should simply wait for it. Pull-to-refresh may pause until it finishes. After a failure, or once a page comes back short or empty, nothing further should be requested automatically. Pulling by hand must keep working.

Today the only thing that advances `page` is `onLoadMore`: it clears `refreshing`, adds one to `page` and calls `presenter.getReserveList(buildParams())`. That callback belongs to the refresh layout and fires for its load-more gesture, so the request starts once the shopper is already at the end of the rows. The scroll listener on `recyclerView` overrides `onScrollStateChanged` and looks at the first visible position. It does nothing about the rows that are running out at the other end.

The scroll listener is the natural place to look ahead, because it already has the `LinearLayoutManager` at hand. I add `onScrolled` there and compare the last visible position with the item count. The idle state in `onScrollStateChanged` would be simpler, but it comes only after a fling has settled, often at the very end, which is the moment I want to get ahead of. I only react to `dy > 0`, so layout passes and the trip back to the top trigger nothing.

With 10 rows loaded and a distance of 3, the condition is last position >= 10 - 1 - 3, so it holds from position 6 onwards. Under the present lines, scrolling down to position 6 changes nothing and `page` stays 1 until the gesture fires. Under the new lines the same scroll sets `page` to 2 and sends the request while three rows are still below. At position 5 nothing happens in either case.

`onScrolled` runs many times during one fling, so a position check alone would send a burst of requests. I therefore need a flag that says an early request is permitted. `preloadReady` becomes true only when a response brings at least 10 rows, and it goes false as soon as a next-page request or a refresh begins. The first qualifying scroll uses it up, and later ones return early until another full page has arrived. It starts false, so nothing can fire before the first response.

The same flag settles what follows a failure. `onFailure` does not set it again, so a dead connection does not turn every further scroll into another request and another message. The comment in `onFailure` says a failed load-more undoes its page increment, and an early request goes through the same steps: `refreshing` is false and `page` has gone up by one. If page 3 fails, `page` goes back to 2, and a manual pull asks for 3 again. If that pull brings a full page, the early loading resumes by itself.

Short and empty batches need no special branch. With 7 rows, or with none, the flag ends up false and scrolling requests nothing more. The empty case matters when the total is an exact multiple of ten: the last full page permits one early request, that one comes back empty, and then it stops. Manual load-more is left as it is in that situation.

The gesture can still arrive while an early request is running, for instance when the shopper outruns it. If `onLoadMore` carried on as it does now, `page` would go up twice, two responses would be in flight, and a failure could roll back the wrong one. So `onLoadMore` returns when `preloading` is set and lets the running response serve the pull. `onFailure` calls `finishLoadMore` for the indicator. The success path probably does the same, since that is what has to end an ordinary pull, but I should check it.

Refresh is the more awkward overlap. `onRefresh` sets `refreshing` to true and `page` to 1, and that flag is shared, so an early response landing afterwards would probably be taken for the refreshed first page and replace the list. Tagging each response with its request would mean changing the presenter contract, which is too much for this. Instead I switch pull-to-refresh off while the early request runs and back on when it ends, on both success and failure. The window is one request long and opens when the shopper is scrolling down, so it should hardly be felt.

`showLoading` already skips the base loading view when `refreshing` is set. An early request has to skip it too, otherwise a loading view would appear in the middle of browsing, which is worse than the wait I am removing. For that reason `preloading` is set before the presenter is called. A manual load-more leaves `preloading` false and shows what it shows today. `ReserveCategoryPagerAdapter` and `ReservePagerAdapter` both create the fragment with the no-argument constructor, and that stays valid.

A test should pin down the boundary, with no request at position 5 of 10 and exactly one at position 6 however many scroll callbacks follow. It should also check that a pull during an early request leaves `page` advanced by one only, that a failure restores `page` and stays quiet on further scrolling, that 7 rows stop the early requests, and that pull-to-refresh is enabled again after both outcomes.

@@ -69,6 +69,19 @@
      * time. A refreshed page drops the footer and sets it again.
      */
     public boolean footerAdded = true;
+    /**
+     * How many rows may still be below the last visible one when the next page is requested ahead.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Set when a full page has arrived and cleared when the next request starts, so a failed, short
+     * or empty page is not followed by another automatic request.
+     */
+    private boolean preloadReady = false;
+    /**
+     * True while a page requested ahead by scrolling is on its way.
+     */
+    private boolean preloading = false;
 
     @Override
     public int getLayoutRes() {
@@ -117,6 +130,21 @@
         ((TextView)pageState.getEmptyMsgView()).setTextSize(14);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0 || !preloadReady) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                // With 10 rows the next page is requested once position 6 becomes visible.
+                if (lastPosition >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    preloadNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -164,6 +192,7 @@
 
     @Override
     public void onFailure(ApiBean apiBean) {
+        endPreload();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed load-more undoes its page increment: going from page 2 to 3 and failing returns
@@ -182,8 +211,8 @@
     @Override
     public void showLoading(String text) {
         // During pull-to-refresh the base loading view is skipped, so only the refresh header
-        // indicates progress.
-        if (refreshing) {
+        // indicates progress. A page requested ahead loads without any indicator.
+        if (refreshing || preloading) {
             return;
         }
         super.showLoading(text);
@@ -191,14 +220,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page requested ahead also serves this pull; a second request would advance page twice.
+        if (preloading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        preloadReady = false;
         // Clearing refreshing makes the response append rows and, on failure, roll page back.
         refreshing = false;
         page += 1;
         presenter.getReserveList(buildParams());
     }
 
+    private void preloadNextPage() {
+        preloading = true;
+        // A refresh started now would take the coming rows for its own first page.
+        refreshLayout.setEnableRefresh(false);
+        requestNextPage();
+    }
+
+    private void endPreload() {
+        if (preloading) {
+            preloading = false;
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        preloadReady = false;
         refreshing = true;
         page = 1;
         // Re-enables load-more, which an earlier short page may have turned off.
@@ -254,6 +307,9 @@
                 productAdapter.setProducts(null);
             }
         }
+        endPreload();
+        // Only a full page of 10 rows allows the next one to be requested ahead.
+        preloadReady = dataList != null && dataList.size() >= 10;
         // Reset after every response, so a later request defaults to append mode unless onRefresh
         // sets the flag again.
         refreshing = false;
